Top items always report null from getTitle() and getDescription(). The JSON constructor never fills those two fields, and the parcel round trip drops them. Screens that show a top item's heading therefore have nothing to show. The departure and arrival cities are parsed but cannot be read from outside.

Wanted:
- Take the title and description from the server object when it sends them.
- Otherwise fall back to sensible values: the route between the two cities for the title, and the line description for the description.
- Keep both values across parceling.
- Make both cities readable.

The JSON constructor reads seven keys: id, dataId, titleDescribe, fromcity, tocity, middlePath and price. It stores them in id, dataId, lineDescription, fromCity, toCity, coverUrl and price. The class also declares title and description and returns them from getTitle() and getDescription(), but nothing ever assigns them. Both getters are null for every object built from JSON. The Parcel constructor does not read them either, so an object rebuilt through CREATOR has them null as well. That is the gap. IBaoKuan promises a title and a description, and this implementation never delivers either.

The cities are the other half of the problem. fromCity and toCity are parsed, required and parceled, but no accessor reaches them. Callers who want to show the route have nothing to call. So the class carries data it never hands out, while the two interface values it should hand out stay empty.

I take title and description from the optional "title" and "description" keys when the server sends them. When it does not, I derive them from data the object already holds. The title falls back to a route built from fromCity and toCity. The description falls back to lineDescription, which is the text the server sends as titleDescribe. The JSON constructor names that field after a title, so it is the closest stand-in for a description.

I keep the new keys optional rather than required, for a clear reason. The constructor documents that every key is required and that a missing one throws JSONException. BaoKuanTopGroup builds its cheaper and sell items straight from nested objects. If "title" became required, any response without it would now throw where it succeeds today. Existing payloads must keep parsing exactly as they do, so the fallback is the only safe shape.

I do not use optString for the lookup. With a JSON null it hands back the text "null" instead of the fallback. I add a small helper instead. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. It also returns null for a value that is blank after trimming. Otherwise it returns the trimmed text from getString. Because the key is known to exist at that point, getString cannot throw there. A second helper builds the route. It joins two non-blank cities as "from-to", returns the one city alone if only one is present, and returns null if neither is. Both helpers are private static, so nothing outside the class gains a dependency on them.

The order of the existing work does not change. The new assignments come after price is parsed. A non-numeric id, dataId or price still throws NumberFormatException before anything new runs. A missing required key still throws JSONException at the same step. The constructor's comment says every key is required, which stops being true, so I reword it to exempt title and description. I also add a field comment that states the fallbacks.

Parceling has to carry the two values, or an item passed between screens loses its title again. writeToParcel gains two writeString calls after price, and the Parcel constructor gains two readString calls in the same position. writeString and readString handle null, so a null title survives as null. I append them rather than insert them, so the existing sequence stays as it is. The comment above writeToParcel lists the order, so I update it to name title and description at the end. The layout of this Parcel changes. A Parcel is only read back by the same build of the app, so nothing saved by a server depends on it. Probably nothing writes these Parcels to disk, though that still has to be checked.

For the cities, I add getFromCity() and getToCity() as plain public getters on the class. They are not on IBaoKuan, because changing the interface would force every other implementation to change. They return the stored strings exactly as the server sent them, untrimmed, so they can be compared with the raw data.

Here is an example. Take a JSON object with fromcity "Beijing", tocity "Sanya", titleDescribe "5 days 4 nights", and no title or description key. Today getTitle() returns null and getDescription() returns null. After the change, getTitle() returns "Beijing-Sanya" and getDescription() returns "5 days 4 nights". Now give the same object "title": "  Summer deal " and "description": null. The title becomes "Summer deal". The description still falls back to "5 days 4 nights", because JSON null counts as absent. If tocity were the empty string, the title would be just "Beijing".

The edge cases to watch are these. Both cities blank gives a null title, the same as today, so no caller sees a new kind of value in that case. A title made only of spaces counts as missing, so the route is used and a blank heading cannot appear. A numeric "title" value would come through getString as its text form, which is acceptable. The required keys and their exceptions behave as before, so BaoKuanTopGroup's two constructions and its two readParcelable calls compile and behave as they do now. Their items simply carry a title and a description.

A test should pin down five things. First, the fallbacks for a missing title, a JSON-null title and a blank title. Second, the trimmed use of a real title. Third, the description fallback to lineDescription. Fourth, the route shapes with both cities, only one city and none. Fifth, a round trip through writeToParcel and CREATOR that keeps title, description and the other seven fields equal, including a null title. One more test should confirm that a payload missing "price" still throws JSONException.

@@ -16,13 +16,19 @@
      * id is kept, but only dataId is exposed through IBaoKuan.
      */
     protected int id,dataId;
+    /**
+     * title and description come from the optional "title" and "description" keys. When a key is
+     * missing, JSON null or blank, title falls back to the route built from fromCity and toCity,
+     * and description falls back to lineDescription.
+     */
     protected String title,description,lineDescription,fromCity,toCity,coverUrl;
     protected int price;
 
     /**
-     * Every key is required: a missing key throws JSONException, and a non-numeric id, dataId or
-     * price throws NumberFormatException. titleDescribe feeds lineDescription and middlePath feeds
-     * coverUrl.
+     * Every key except title and description is required: a missing key throws JSONException, and
+     * a non-numeric id, dataId or price throws NumberFormatException. titleDescribe feeds
+     * lineDescription and middlePath feeds coverUrl. title and description are optional and fall
+     * back as described on the fields.
      */
     public BaoKuanTop(JSONObject json) throws JSONException {
         id = Integer.parseInt(json.getString("id"));
@@ -32,6 +38,37 @@
         toCity = json.getString("tocity");
         coverUrl = json.getString("middlePath");
         price = Integer.parseInt(json.getString("price"));
+        String jsonTitle = optText(json, "title");
+        title = jsonTitle != null ? jsonTitle : buildRoute(fromCity, toCity);
+        String jsonDescription = optText(json, "description");
+        description = jsonDescription != null ? jsonDescription : lineDescription;
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the two cities as "from-to". If only one city is present it is returned alone, and if
+     * neither is present the result is null.
+     */
+    private static String buildRoute(String from, String to) {
+        boolean hasFrom = from != null && from.trim().length() > 0;
+        boolean hasTo = to != null && to.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            return from.trim() + "-" + to.trim();
+        }
+        if (hasFrom) {
+            return from.trim();
+        }
+        return hasTo ? to.trim() : null;
     }
 
     @Override
@@ -41,8 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, dataId, lineDescription, fromCity, toCity, coverUrl, price, and
-        // the Parcel constructor reads in the same order.
+        // The order here is id, dataId, lineDescription, fromCity, toCity, coverUrl, price, title,
+        // description, and the Parcel constructor reads in the same order.
         dest.writeInt(this.id);
         dest.writeInt(this.dataId);
         dest.writeString(this.lineDescription);
@@ -50,6 +87,8 @@
         dest.writeString(this.toCity);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.price);
+        dest.writeString(this.title);
+        dest.writeString(this.description);
     }
 
     public BaoKuanTop(Parcel in){
@@ -60,6 +99,8 @@
         this.toCity = in.readString();
         this.coverUrl = in.readString();
         this.price = in.readInt();
+        this.title = in.readString();
+        this.description = in.readString();
     }
 
     public static final Parcelable.Creator<BaoKuanTop> CREATOR = new Parcelable.Creator<BaoKuanTop>() {
@@ -103,4 +144,18 @@
     public int getPrice() {
         return price;
     }
+
+    /**
+     * The departure city exactly as the server sent it.
+     */
+    public String getFromCity() {
+        return fromCity;
+    }
+
+    /**
+     * The arrival city exactly as the server sent it.
+     */
+    public String getToCity() {
+        return toCity;
+    }
 }
